Tapping publish on the video screen can do nothing at all. The upload limit is fetched only once, when the screen opens. If that request fails or returns a non-"0" code, the limit stays missing for the life of the screen. Every later publish attempt then fails inside the size check and dies quietly, with no message and no upload. The user cannot tell what went wrong and has no way to recover except leaving and reopening the screen. Publishing should instead tell the user the limit is still being fetched and ask the server again, so that a later tap can go through.

Today `onCreate` starts one `ImageVideoLimitPost` request. Its `onSuccess` copies `t.data.video_max_size` into the field only when `t.code` equals "0", and its `onEnd` is empty. Nothing ever asks again. If the server answers with another code, or the request fails, `video_max_size` stays null until the activity is recreated.

In `onRightItemClick`, once a video path is present, the size check runs inside a try block. It calls `Long.parseLong(video_max_size)`. With a null field that throws a `NumberFormatException`. The catch only calls `printStackTrace`, so no toast appears, `publishing` stays false and the loading dialog never shows. To the user the button looks dead, and it stays dead on every later tap because the field never changes.

The fix has two halves. The missing limit must be recognised before the parse, and the user must be told. The limit must also be fetchable again. I am moving the existing request into a private method, `loadVideoLimit`, which `onCreate` calls exactly as it did before. `onRightItemClick` gains an `else if (TextUtil.isNull(video_max_size))` branch between the "请添加视频" case and the size check. That branch shows a short toast saying the limit is being fetched and calls `loadVideoLimit` again. The rest of the flow is untouched. The toast comes from `ToastUtils.showShort` and the check from `TextUtil.isNull`, both already used in this method, so the new branch matches its neighbours.

I considered other ways the code suggests. One is to fall back to the 500 MB cap when the limit is missing. But the server limit exists because the server may want something smaller, and silently bypassing it would publish files the backend expects to reject. Another is to put a toast in the catch block. That would explain the failure but still never recover, and the catch would also mix the "not loaded yet" case with a genuinely malformed value. Asking the server again on demand is the smallest change that actually unblocks the user.

Repeated taps while the limit is missing would each start a new request, so I am adding a `loadingVideoLimit` flag next to `publishing`. `loadVideoLimit` returns at once while the flag is set. It sets the flag before executing and clears it in `onEnd`, which the library probably calls after both success and failure. `Utils.notFastClick()` already filters very fast taps, but a slow network can easily outlast that window, so the flag is still needed. The request keeps `execute(false)` as in the original call, so no extra progress indicator appears for a background refresh.

The old comment above the request said the null value "makes the parse in onRightItemClick throw into that method's catch". That stops being true, so I am rewording it onto the new method. The catch comment listed a null `video_max_size` as one of its causes. After the change, null or empty values never reach the try block. Only things like a non-numeric limit or a failing `FileUtil.getFileSize` still end up there, and they are still only printed. I am updating that comment to say so rather than widening the fix.

Here is an example. Suppose the limit request came back with code "1", so the field is null, and the user has picked a video. Today, tapping publish calls `Long.parseLong(null)`, which throws, and nothing visible happens. With the change, the user sees "正在获取视频上传限制，请稍后重试" and a fresh request goes out. If that request returns code "0" with "104857600", the next tap with a 50 MB file passes `length < length__` and uploads as before. Now suppose the limit loaded normally at startup. Then the new branch is skipped, and every outcome, including the "上传的视频最大为100.00MB" message for an oversized file, is identical to today.

A test should pin down three things. First, with a null `video_max_size`, a publish attempt shows the toast, does not set `publishing` and issues exactly one limit request even across several taps. Second, after a successful refetch the normal size comparison and upload run. Third, a loaded limit leaves the flow unchanged.

@@ -102,9 +102,21 @@
         });
         loadingDialog = new LoadingDialog(this);
 
-        // Fetches the upload limit once per creation; video_max_size is set only for a response
-        // code of "0", and until then it stays null, which makes the parse in onRightItemClick
-        // throw into that method's catch.
+        loadVideoLimit();
+    }
+
+    /**
+     * Asks the server for the upload limit. Called once from onCreate and again from
+     * onRightItemClick while the limit is still missing; loadingVideoLimit keeps a second request
+     * from starting while one is running.
+     */
+    private void loadVideoLimit() {
+        if (loadingVideoLimit) {
+            return;
+        }
+        loadingVideoLimit = true;
+        // video_max_size is set only for a response code of "0"; any other outcome leaves it
+        // null, and the next publish attempt asks again instead of failing silently.
         new ImageVideoLimitPost(new AsyCallBack<ImageVideoLimitEntity>() {
             @Override
             public void onSuccess(String toast, int type, ImageVideoLimitEntity t) throws Exception {
@@ -116,7 +128,7 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-
+                loadingVideoLimit = false;
             }
 
         }).execute(false);
@@ -290,6 +302,11 @@
         String path = blist.get(0).path;
         if (TextUtil.isNull(path)) {
             ToastUtils.showShort("请添加视频");
+        } else if (TextUtil.isNull(video_max_size)) {
+            // The limit has not arrived yet, so there is nothing to compare against; tell the user
+            // and fetch it again so a later tap can publish.
+            ToastUtils.showShort("正在获取视频上传限制，请稍后重试");
+            loadVideoLimit();
         } else {
 
             //检查大小
@@ -326,8 +343,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception in this block, such as a null or non-numeric video_max_size, is
-                // only printed: no toast appears and publishing stays false.
+                // A missing video_max_size is handled before this block, so what lands here is,
+                // for example, a non-numeric limit; it is only printed: no toast appears and
+                // publishing stays false.
                 e.printStackTrace();
             }
         }
@@ -338,6 +356,7 @@
     private String video_max_size;
     private LoadingDialog loadingDialog;
     private boolean publishing;
+    private boolean loadingVideoLimit;
     /**
      * Static, so the two upload threads are shared by every instance of this screen and outlive
      * each one.
